A location picked from the search suggestions can be lost on the location screen. If device detection is still running when the suggestion is tapped, its late result replaces the picked place, and a late failure covers it with an error. Detection also counts as successful when no place matches the position: the screen then reads "null, null" and offers to save it. A picked location should stay until the user refreshes. A position without a matching place should show the existing not-found message, keep saving disabled and leave the previous location untouched.

Besides the stored location that `onStart` loads, the screen has two sources for the location it shows: the device position, which `checkingLocation` requests and `findLocation` turns into a place, and the suggestion that the user taps in the search view. Both write the same `location` property and both redraw through `showLocationInfo`. Nothing orders them, so whichever finishes last wins. For a user who gives up waiting and searches by hand, the last one to finish is often the detection.

A concrete case shows it. Detection is running, and the user taps a suggestion whose name is "Cairo" and whose country name is "Egypt". The click listener sets `location`, sets the status to DONE, and the screen reads "Cairo, Egypt". Then `reverseGeocoder` returns a place named "Giza" in the same country. `findLocation` assigns it without any check, so the screen changes to "Giza, Egypt" and the tapped choice is gone. The comment in that function even states that the result replaces a location the user picked.

The failure path has the same flaw. If the position request ends in an error after the tap, the callback sets the status to ERROR and calls `showLocationInfo` with a message. That branch hides `tvLocationInfo`, disables the save item and calls `showSearchIcon`, although a perfectly good location was chosen a moment earlier. The `location` property still holds the choice, but the save item can no longer be used for it.

The second problem sits in the same function. The return value of `reverseGeocoder` goes straight into the nullable `location`, and the status becomes DONE whatever came back. The repository probably returns null when it knows no place for a position. In that case the DONE branch builds its text from `location?.name` and `location?.countryName`, so the user reads "null, null" with the save item enabled. The previous value of `location` is overwritten with null as well.

Both problems come from how the state is passed around. `locationStatus` is a field that each caller must set before calling `showLocationInfo`, while the location and the message travel as optional arguments. The signature therefore allows DONE without a location. I want that combination to be impossible, so I replace the field with a small private sealed class, `DetectorState`. `Loading` carries nothing, `Found` carries a non-null `Location`, and `Failed` carries a message resource.

With that type, `findLocation` can no longer treat every answer as a success, because `Found` needs a real `Location`. A null answer becomes `Failed` with `location_detector_status_not_found`, which is the text that the error callback already uses for everything except a permission denial. For the example of an unmatched position, the screen changes from "null, null" with saving enabled to the not-found message with saving disabled. The function returns before it assigns `location`, so a place that was known before the refresh is still there.

For the ordering problem I add one boolean, `detectionWanted`. `checkingLocation` sets it to true, and tapping a suggestion sets it to false. It has to be read in two places, because detection has two asynchronous stages. The position callback checks it before it looks at the location or the error, and `findLocation` checks it again after the suspending lookup returns. In the Cairo example, the tap clears the flag, the late "Giza" answer stops at the check, and the screen keeps "Cairo, Egypt".

I considered cancelling the coroutine on a tap instead. That covers only the lookup inside `lifecycleScope.launch`; the position request comes from a callback that this code holds no handle for, so a check would still be needed there. One flag handles both stages in the same way. Another option is to accept results only while the screen shows the loading state, but `onStart` draws a known location immediately, even if a refresh is still running. The result of that refresh would then be thrown away, although the user asked for it.

For the same reason, I do not clear the flag when a result arrives, and `onStart` does not touch it directly. If the activity is stopped and started during a refresh, the pending answer still applies, as it does today. If `onStart` finds no location and begins a second detection while the first is pending, either answer is accepted, which also matches the present behaviour. A tap followed by a refresh sets the flag to true again, because the user has then asked for the device position. An old request that answers at that point also reports the device position, so accepting it does no harm.

`showLocationInfo` now takes one `DetectorState`. The three branches repeat nearly the same list of view assignments, so I derive the visibility from two booleans instead. The progress bar and its subtitle show only while loading. The status text, its icon and the refresh button show in the other two states. The title, the place text and the location icon show only for `Found`, and the save item is enabled only for `Found`. These are the same combinations as in the current branches, and setting `isVisible` to false gives the same GONE visibility as setting `isGone` to true.

An unmatched position now brings up the search tip as well, because `showSearchIcon` runs for every `Failed` state. That suits the situation, since searching by hand is the sensible next step when detection finds no place. In the other direction, a failure that arrives after a tap no longer reaches `Timber.e`, because the callback returns first. I accept that, as the error belongs to a detection whose outcome no longer matters.

Compatibility is a small concern. The startup fragment and the prayer collection widget only build an `Intent` for `LocationActivity`, and neither passes anything that this affects. The `location` property keeps its name and type, while everything I replace is private to the activity. `LocationStatus` is no longer used here; it is probably declared next to this class, and whether anything else needs it should be checked separately, so I leave it alone. Comments that speak of the old field or of the DONE state have to be brought up to date.

All reads and writes of the flag should happen on the main thread. The click listener and `lifecycleScope` run there, and the position callback already changes views directly, so it probably does too. A plain `var` is therefore enough, and there is no gap between checking the flag and drawing the result.

Tests should pin down the order of events with a controllable position source and repository. A tap before the position arrives, and a tap during the lookup, must both leave the tapped location on screen with saving enabled. An error after a tap must change nothing. A null lookup must show the not-found message, disable saving and preserve the earlier `location`. Finally, a refresh after a tap must still replace the tapped place, so that the flag does not block detection for good.

@@ -4,8 +4,8 @@
  * stored under "location" in default preferences; if neither exists, it asks Locus for the device
  * position and reverse-geocodes it through MuslimRepository. The toolbar search view turns
  * MuslimRepository results into a MatrixCursor whose fourth column carries each location as JSON,
- * and a tapped suggestion is decoded from that column. The locationStatus field decides what
- * showLocationInfo shows, so every caller sets it first. Saving writes the JSON, reschedules three
+ * and a tapped suggestion is decoded from that column. It also outranks a detection that is still
+ * running. Callers pass showLocationInfo a complete DetectorState. Saving writes the JSON, reschedules three
  * alarm workers and updates widgets, then leaves through onBackPressed, which asks before
  * discarding a location that differs from the stored one.
  */
@@ -85,10 +85,19 @@
     private var searchItemMenu: MenuItem? = null
 
     /**
-     * Read only by showLocationInfo to pick which views to show; each caller sets it before
-     * calling.
-     */
-    private var locationStatus = LocationStatus.LOADING
+     * Set when a detection starts and cleared when a suggestion is tapped. Detection results that
+     * arrive while it is false are dropped, so they cannot replace the tapped location.
+     */
+    private var detectionWanted = false
+
+    /**
+     * Everything showLocationInfo needs for one screen; Found cannot exist without a location.
+     */
+    private sealed class DetectorState {
+        object Loading : DetectorState()
+        class Found(val location: Location) : DetectorState()
+        class Failed(@StringRes val messageRes: Int) : DetectorState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +123,7 @@
         super.onStart()
         // Runs on every start; a location detected or picked but not yet saved is kept, else it
         // is loaded from preferences.
-        locationStatus = LocationStatus.LOADING
-        showLocationInfo()
+        showLocationInfo(DetectorState.Loading)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // If nothing is stored, getString returns null and Gson returns null for it, which leads
@@ -123,11 +131,11 @@
         location = location ?: GsonBuilder().create().fromJson(prefs.getString("location", null),
                 Location::class.java)
 
-        if (location == null) {
+        val current = location
+        if (current == null) {
             checkingLocation()
         } else {
-            locationStatus = LocationStatus.DONE
-            showLocationInfo(location)
+            showLocationInfo(DetectorState.Found(current))
         }
     }
 
@@ -161,7 +169,7 @@
         menuInflater.inflate(R.menu.location_menu, menu)
 
         saveItemMenu = menu.findItem(R.id.action_save_location)
-        // Save stays disabled until a location reaches the DONE state.
+        // Save stays disabled until showLocationInfo draws a Found state.
         saveItemMenu?.isEnabled = false
 
         searchItemMenu = menu.findItem(R.id.action_search_location)
@@ -221,13 +229,15 @@
 
                 // Column 3 is SUGGEST_COLUMN_INTENT_DATA, which createCursorFromLocation fills
                 // with the whole location as JSON.
-                location = GsonBuilder().create().fromJson(cursor.getString(3), Location::class.java)
+                val picked = GsonBuilder().create().fromJson(cursor.getString(3), Location::class.java)
+                location = picked
+                // A detection that is still running must not replace a location chosen by hand.
+                detectionWanted = false
                 // The picked location is shown and save becomes enabled, but nothing is stored
                 // yet.
                 searchItemMenu?.collapseActionView()
 
-                locationStatus = LocationStatus.DONE
-                showLocationInfo(location)
+                showLocationInfo(DetectorState.Found(picked))
                 return true
             }
         })
@@ -282,20 +292,21 @@
 
     /**
      * Runs at start when nothing is known and whenever refresh is tapped; the screen stays in
-     * LOADING until a result or an error arrives.
+     * Loading until a result or an error arrives or a suggestion is tapped.
      */
     private fun checkingLocation() {
-        locationStatus = LocationStatus.LOADING
-        showLocationInfo()
+        detectionWanted = true
+        showLocationInfo(DetectorState.Loading)
         Locus.getCurrentLocation(this) { result ->
+            if (!detectionWanted) return@getCurrentLocation
+
             result.location?.let {
-                // Geocoding runs in a coroutine, so the status stays LOADING until findLocation
+                // Geocoding runs in a coroutine, so the screen stays in Loading until findLocation
                 // finishes.
                 findLocation(it.latitude, it.longitude)
             }
 
             result.error?.let {
-                locationStatus = LocationStatus.ERROR
                 Timber.e(it)
 
                 // Permission denials get their own message; every other error falls back to the
@@ -306,72 +317,58 @@
                     else -> R.string.location_detector_status_not_found
                 }
 
-                showLocationInfo(errorMessageRes = messageRes)
+                showLocationInfo(DetectorState.Failed(messageRes))
             }
         }
     }
 
     private fun findLocation(latitude: Double, longitude: Double) {
         lifecycleScope.launch {
-            // The result replaces location, even one the user picked from search while the lookup
-            // was running.
-            location = MuslimRepository(this@LocationActivity).reverseGeocoder(latitude, longitude)
-            locationStatus = LocationStatus.DONE
-
-            showLocationInfo(location)
-        }
-    }
-
-    /**
-     * Only the branch for the current status uses its arguments: location is read only in DONE and
-     * errorMessageRes only in ERROR. LOADING takes no arguments.
-     */
-    private fun showLocationInfo(location: Location? = null, @StringRes errorMessageRes: Int? = null) {
-        when (locationStatus) {
-            LocationStatus.LOADING -> {
-                binding.progressDetector.isVisible = true
-                binding.tvProgressSubtitle.isVisible = true
-                binding.tvLocationTitle.isGone = true
-                binding.tvLocationStatus.isGone = true
-                binding.ivStatusIcon.isGone = true
-                binding.btnRefresh.isGone = true
-                binding.tvLocationInfo.isGone = true
-                binding.ivLocationIcon.isGone = true
-                saveItemMenu?.isEnabled = false
-            }
-            LocationStatus.ERROR -> {
-                binding.tvLocationStatus.text =
-                        getString(errorMessageRes ?: R.string.location_detector_status_not_found)
-                binding.progressDetector.isGone = true
-                binding.tvProgressSubtitle.isGone = true
-                binding.tvLocationTitle.isGone = true
-                binding.tvLocationInfo.isGone = true
-                binding.ivLocationIcon.isGone = true
-                binding.tvLocationStatus.isVisible = true
-                binding.ivStatusIcon.isVisible = true
-                binding.btnRefresh.isVisible = true
-                saveItemMenu?.isEnabled = false
-
-                // On error it also highlights the search action so the user can enter a location
-                // by hand.
-                showSearchIcon()
-            }
-            LocationStatus.DONE -> {
+            val found = MuslimRepository(this@LocationActivity).reverseGeocoder(latitude, longitude)
+            // A suggestion may have been tapped while the lookup was running.
+            if (!detectionWanted) return@launch
+
+            if (found == null) {
+                // No place matches the position; the previous location is left as it was.
+                showLocationInfo(DetectorState.Failed(R.string.location_detector_status_not_found))
+                return@launch
+            }
+
+            location = found
+            showLocationInfo(DetectorState.Found(found))
+        }
+    }
+
+    /**
+     * Draws the given state; every call sets the visibility of all views and the save item.
+     */
+    private fun showLocationInfo(state: DetectorState) {
+        when (state) {
+            is DetectorState.Loading -> Unit
+            is DetectorState.Failed -> binding.tvLocationStatus.text = getString(state.messageRes)
+            is DetectorState.Found -> {
                 @SuppressLint("SetTextI18n")
-                binding.tvLocationInfo.text = "${location?.name}, ${location?.countryName}"
+                binding.tvLocationInfo.text = "${state.location.name}, ${state.location.countryName}"
                 binding.tvLocationStatus.text = getString(R.string.location_detector_status_incorrect)
-                binding.progressDetector.isGone = true
-                binding.tvProgressSubtitle.isGone = true
-                binding.tvLocationTitle.isVisible = true
-                binding.tvLocationStatus.isVisible = true
-                binding.ivStatusIcon.isVisible = true
-                binding.btnRefresh.isVisible = true
-                binding.tvLocationInfo.isVisible = true
-                binding.ivLocationIcon.isVisible = true
-                // DONE is the only state that enables save.
-                saveItemMenu?.isEnabled = true
-            }
-        }
+            }
+        }
+
+        val isLoading = state is DetectorState.Loading
+        binding.progressDetector.isVisible = isLoading
+        binding.tvProgressSubtitle.isVisible = isLoading
+        binding.tvLocationStatus.isGone = isLoading
+        binding.ivStatusIcon.isGone = isLoading
+        binding.btnRefresh.isGone = isLoading
+
+        // Found is the only state that shows a location and enables save.
+        val isFound = state is DetectorState.Found
+        binding.tvLocationTitle.isVisible = isFound
+        binding.tvLocationInfo.isVisible = isFound
+        binding.ivLocationIcon.isVisible = isFound
+        saveItemMenu?.isEnabled = isFound
+
+        // On failure it also highlights the search action so the user can enter a location by hand.
+        if (state is DetectorState.Failed) showSearchIcon()
     }
 
     private fun showSearchIcon() {
